URLs with {[name]} placeholders can only be filled with three session values: token, user id and invoice email. Any other placeholder, such as an order or invoice number the calling screen already knows, stays in the URL as literal text, so each screen has to patch the string itself. Callers should be able to pass their own name-to-value pairs and have them filled in the same call, with the same optional UTF-8 encoding. Their values should take precedence over the session values. Existing calls must behave exactly as they do today.

Today `replacePlaceholders(url, needEncode)` returns early for an empty URL. It then runs a cheap `\{\[\w*\]\}` presence check and, if that matches, rewrites `{[token]}`, `{[userId]}` and, when mail is opened, `{[InvoiceEmail]}` with `replaceAll`, passing each value through `encodeIf`. The comment next to the invoice email branch already says it: every other name stays in the URL as literal text. There is no way for a caller to contribute a value, even though `extractPlaceholders` shows the app expects arbitrary names in these strings.

I want an overload that takes a `Map<String, String>` of extra values, plus a matching encoded-by-default overload next to the single-argument one. The existing one- and two-argument methods keep their signatures. The two-argument one delegates with a null map, and the work moves into a three-argument method. Callers today use `replacePlaceholders(url)` and `replacePlaceholders(reimburseUrl, false)`, so both must produce identical strings. With a null map the new helper returns the URL untouched, and the rest of the body is unchanged.

One alternative is to widen the session pass so it also loops over a map. That would mix caller values into the presence check, and the check only accepts `\w*` names. I prefer to fill caller values first in a small private helper, before the presence check. The helper is not limited by that check, so a caller can use a name like `order-id`, which the word-character pattern would otherwise miss and skip. For callers without extras, the presence check still guards the session reads exactly as before.

Filling caller values first also settles precedence. If a caller supplies `token`, their value replaces `{[token]}`, and the later session replacement finds nothing left to replace. I think that is the useful direction: the screen that builds the URL knows best what it wants. It also means a caller can supply `InvoiceEmail` and have it filled when mail is not opened, instead of leaving the literal placeholder. That comment has to be reworded so it no longer claims the placeholder always stays, and the class header needs a sentence about caller values.

The existing lines feed values straight into `replaceAll`, where `$` and `\` in the replacement are special. Encoded values never contain them, but with `needEncode` false they could. For the new path I use `Matcher.quoteReplacement` on the value and `Pattern.quote` on the whole `{[name]}` token. A name containing `.` then matches only itself, and a value like `x$1` arrives intact instead of throwing or pulling in a group. I leave the three session replacements alone, because changing them is outside this option.

Entries with an empty name or a null value are skipped. `encodeIf(null, true)` would hand null to `URLEncoder.encode` and throw. An empty name would target `{[]}`, which is almost certainly a malformed template rather than something a caller means. A skipped entry behaves like any unknown name: its placeholder stays literal, which matches the documented behaviour for unknown names. An empty-string value is allowed and simply removes the placeholder.

There is one ordering subtlety. If an unencoded caller value itself contains text like `{[userId]}`, the session pass runs afterwards and will fill it. Similarly, if one unencoded extra value contains another extra's placeholder, the result depends on the map's iteration order. With encoding on, the braces become `%7B`/`%5B` and nothing is re-scanned. I treat this as acceptable for a trusted, caller-built template, and it is consistent with how chained `replaceAll` calls already behave.

For an example, take `pay?t={[token]}&o={[orderId]}` with encoding on and a map of `orderId` to `a b&c`. Today the two-argument call gives `pay?t=<encoded token>&o={[orderId]}`. With the new overload the caller value is filled first as `a+b%26c`, then the token, giving `pay?t=<encoded token>&o=a+b%26c`. With `needEncode` false and `orderId` mapped to `x$1`, the new path yields `o=x$1` rather than failing on the `$`.

A second example is `page?id={[order-id]}` with a map of `order-id` to `42`. Today the presence check does not match, because `-` is not a word character, so the string comes back unchanged. With the new overload the helper replaces it first, giving `page?id=42`. The presence check on that result finds nothing, so the session is never read, the same as before for a URL without placeholders.

Tests should pin several things. A null or empty map gives byte-for-byte the current output for both existing overloads. A supplied value is filled and encoded according to the flag. A supplied `token` wins over the session token. Null values and empty names leave the placeholder literal. Non-word names are filled, and `$` and `\` in unencoded values survive. Nothing outside this class needs to change, since all current call sites keep compiling against the unchanged signatures.

@@ -1,6 +1,8 @@
 /*
  * Fills {[name]} placeholders in URLs with the session's token, user id and, when mail is opened,
- * the invoice email. Values are optionally URL-encoded as UTF-8. The class can also list the
+ * the invoice email. Callers may also pass their own name-to-value map, whose entries are filled
+ * first and so take precedence over the session values. Values are optionally URL-encoded as
+ * UTF-8. The class can also list the
  * distinct placeholder names found in a string. The encode and decode helpers print any encoding
  * error and return their input unchanged.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
 public class UrlUtils {
     public static String replacePlaceholders(String url) {
         return replacePlaceholders(url, true);
+    }
+
+    public static String replacePlaceholders(String url, Map<String, String> extraValues) {
+        return replacePlaceholders(url, true, extraValues);
     }
 
     public static String encodeIf(String value, boolean encode) {
@@ -55,9 +62,18 @@
     }
 
     public static String replacePlaceholders(String url, boolean needEncode) {
+        return replacePlaceholders(url, needEncode, null);
+    }
+
+    public static String replacePlaceholders(String url, boolean needEncode,
+                                             Map<String, String> extraValues) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+
+        // Caller-supplied values go first, so they win over the session values for the same name
+        // and are not limited to the word characters of the check below.
+        url = replaceExtraValues(url, extraValues, needEncode);
 
         // This is a cheap presence check: if no {[word]} exists, the session is never read; \w*
         // also matches an empty name.
@@ -71,11 +87,32 @@
                 encodeIf(UserSession.getInstance().getToken(), needEncode));
         url = url.replaceAll("\\{\\[userId\\]\\}",
                 encodeIf(UserSession.getInstance().getUserId(), needEncode));
-        // When mail is not opened, {[InvoiceEmail]} stays in the URL as literal text, as do any
-        // names other than these three.
+        // When mail is not opened, {[InvoiceEmail]} stays in the URL as literal text unless the
+        // caller supplied it, as do any other names the caller did not supply.
         if (UserSession.getInstance().getUserInfo().isOpenedEipMail()) {
             url = url.replaceAll("\\{\\[InvoiceEmail\\]\\}",
                     encodeIf(UserSession.getInstance().getUserInfo().getInvoiceEmail(), needEncode));
+        }
+        return url;
+    }
+
+    private static String replaceExtraValues(String url, Map<String, String> extraValues,
+                                             boolean needEncode) {
+        if (extraValues == null || extraValues.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An entry without a name or value is ignored, so its placeholder stays as literal
+            // text like any unknown name.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // The name is quoted so that characters such as '.' match literally, and the value is
+            // quoted so that '$' and '\' are not read as group references.
+            url = url.replaceAll(Pattern.quote("{[" + name + "]}"),
+                    Matcher.quoteReplacement(encodeIf(value, needEncode)));
         }
         return url;
     }
